When the internal policy edit rule query hands back no result list at all, ShowPolicyEditRules ends up with a null rule array, while an empty list gives a zero-length one. Both mean that no rules were found, yet code that loops over the rules or reads the length works in one case and fails with a NullPointerException in the other. A missing result list should give the same zero-length array as an empty one. Asking for a rule by index then fails as out of range in both cases. Results that contain rows must convert exactly as they do today.

The constructor that takes an InternalGetPolicyEditRules does all its work inside one condition: the result list must be non-null. Only there is the row count read, the array created and each row copied. When the list is null the constructor finishes normally without ever calling setPolicyEditRule, so the array stays null. The comment at the top of the file says as much: a null list leaves the array null and an empty list gives a zero-length array.

That is the fault. The existing check protects the constructor from a missing list, but it passes the problem on to whoever reads the object. getPolicyEditRule returns the array as it stands, so a reader who writes a plain loop over it is fine with an empty list and gets a NullPointerException with a missing one. Nothing on the object explains the difference, and from the reader's side there is none: no policy edit rules came back. FinancialComplianceManager builds this object from the internal value object in getPolicyEditRules, so the null probably travels straight out to consumers of that operation.

Two examples show the split. With an empty list, the present lines read a count of 0, create an array of length 0 and skip the loop, so getPolicyEditRule().length is 0. With a null list, the present lines skip everything and getPolicyEditRule().length throws. Under the new lines the count starts at 0 and is only raised from the list when there is one, so the null list follows the same route as the empty one and also reads as length 0. A list of 4 rows still gives a count of 4 and fills slots 0 to 3, with the same ten values copied per row.

I want the condition to cover only what really depends on the list being there, which is reading its size. Creating the array and running the loop then happen on every path, and a count of 0 makes the loop do nothing, so the row accessor is never called on a missing list. An else branch that assigns an empty array would give the same result with fewer touched lines, but it would leave two places that create the array and two descriptions of what "no rules" looks like. Having one place that sizes it makes it hard for the cases to drift apart again. The price is that the loop moves out one level, which is indentation only.

Another option is to give the field itself a zero-length starting value. I am not doing that, because it would also reach instances that are not built from an internal result, where an unassigned array may mean something different to whatever populates them. The need here is only about converting a query result. For the same reason I leave the setters alone: a null passed in deliberately is a separate question from a query that finds nothing.

There are visible consequences beyond the array itself. After a missing list, indexed access fails with an ArrayIndexOutOfBoundsException where it used to be a NullPointerException, which matches what an empty list already does. Any consumer that tests the array for null to detect "no rules" would need to look at the length too, though it already has to do that for the empty list. How the outgoing message represents an empty array compared with a null one still has to be checked. A null internalVO is untouched and still fails on the first call made on it.

The comment at the top becomes false for the null case, so it has to change along with the code, and the array getter deserves a short statement of the guarantee, since that is where readers look. A test should pin three inputs: a null list and an empty list, both giving a non-null array of length 0, and a list of a few rows with distinct values, giving the same length, the same order and every value in its matching property.

@@ -1,8 +1,8 @@
 /*
  * Converts the internal policy edit rule query result into an array of PolicyEditRule, creating
  * one new element per internal row at the same index. Each of the ten policy values in a row is
- * copied as given into the matching setter on the new element. A null result list leaves the array
- * null, and an empty list gives a zero-length array.
+ * copied as given into the matching setter on the new element. A null result list means that no
+ * rules were found, so it gives a zero-length array just as an empty list does.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
@@ -20,27 +20,29 @@
     }
 
     public ShowPolicyEditRules(InternalGetPolicyEditRules internalVO) {
+    	// A missing result list counts as 0 rows, the same as an empty one.
+    	int resultCount = 0;
     	if (internalVO.getInternalShowPolicyEditRulesQueryResults() != null) {
-			int resultCount = internalVO.getInternalShowPolicyEditRulesQueryResults().size();
-			// Sized to the internal list, so for 4 rows the loop fills slots 0 to 3 and none is
-			// left null.
-			setPolicyEditRule(new PolicyEditRule[resultCount]);
+			resultCount = internalVO.getInternalShowPolicyEditRulesQueryResults().size();
+		}
+		// Sized to the internal list, so for 4 rows the loop fills slots 0 to 3 and none is
+		// left null.
+		setPolicyEditRule(new PolicyEditRule[resultCount]);
 			
-			for (int i = 0; i < resultCount; i++) {
-				InternalShowPolicyEditRules internalElement = internalVO.getInternalShowPolicyEditRulesQueryResults(i);
-				PolicyEditRule thisElement = new PolicyEditRule();
-				thisElement.setDateEffective(internalElement.getF09E108_EFTJ());
-				thisElement.setPolicyName(internalElement.getF09E108_POLICY());
-				thisElement.setHardEdit(internalElement.getF09E108_HEDIT());
-				thisElement.setPreferredSupplier(internalElement.getF09E108_PREFSUP());
-				thisElement.setDailyAllowance(internalElement.getF09E108_DLYALLOW());
-				thisElement.setReceiptRequired(internalElement.getF09E108_RCTRQD());
-				thisElement.setPolicyCurrencyCode(internalElement.getF09E108_POLCRCY());
-				thisElement.setExpenseCategory(internalElement.getF09E108_EXPTYPE());
-				thisElement.setExpenseReportType(internalElement.getF09E108_EXRPTTYP());
-				thisElement.setLocation(internalElement.getF09E108_LOCATN());
-				setPolicyEditRule(i, thisElement);
-			}
+		for (int i = 0; i < resultCount; i++) {
+			InternalShowPolicyEditRules internalElement = internalVO.getInternalShowPolicyEditRulesQueryResults(i);
+			PolicyEditRule thisElement = new PolicyEditRule();
+			thisElement.setDateEffective(internalElement.getF09E108_EFTJ());
+			thisElement.setPolicyName(internalElement.getF09E108_POLICY());
+			thisElement.setHardEdit(internalElement.getF09E108_HEDIT());
+			thisElement.setPreferredSupplier(internalElement.getF09E108_PREFSUP());
+			thisElement.setDailyAllowance(internalElement.getF09E108_DLYALLOW());
+			thisElement.setReceiptRequired(internalElement.getF09E108_RCTRQD());
+			thisElement.setPolicyCurrencyCode(internalElement.getF09E108_POLCRCY());
+			thisElement.setExpenseCategory(internalElement.getF09E108_EXPTYPE());
+			thisElement.setExpenseReportType(internalElement.getF09E108_EXRPTTYP());
+			thisElement.setLocation(internalElement.getF09E108_LOCATN());
+			setPolicyEditRule(i, thisElement);
 		}	
 	}
     
@@ -55,6 +57,10 @@
         this.policyEditRule[i] = policyEditRule;
     }
 
+    /**
+     * After conversion from an internal query result that held no rules, this is a zero-length
+     * array and not null.
+     */
     public PolicyEditRule[] getPolicyEditRule() {
         return policyEditRule;
     }
